After a successful share, the dialog stays up until the user taps one of its two buttons. It cannot be cancelled, so someone who shared from another app and only wants to return there is always held up by one more tap. Let a screen opt in, through a `setAutoBack(seconds)` call, to having the dialog go back to the share target by itself after that many seconds, with the remaining seconds visible on the back button. A tap on either button must still win, and only one choice may be reported. Dialogs that do not opt in must behave as now.

The dialog has exactly two ways to end today, and both are taps. `setCancelable(false)` in `onCreate` shuts out the back key, and the comment above it says outright that the user must pick one of the two buttons. That is sensible where the choice matters, but where returning to the share target is the obvious next step, the dialog simply waits for an answer that is almost always the same.

What I want is a timed version of the back button: the dialog counts down, shows the count, and then does exactly what a tap on back does. That means closing first and calling `callback.onBack()` second, with a null callback only closing. The back case in `onClick` already holds that sequence inline, so I move it into a small private method that both the tap and the timer use. Keeping two copies would invite them to drift apart in the order of dismissing and notifying.

It has to be opt-in. `MyGroupActivity`, `SelectPersonActivity`, `SelectPersonNewActivity` and `SelectChatActivity` all construct this dialog, and none of them expects `onBack` to arrive without a tap. So both constructors keep their signatures, and the feature is armed by a separate method taking a number of seconds. It returns the dialog, so a caller that builds and shows it in one expression can slot the call in between. Zero, the field's default, means no countdown, and a negative number ends up the same because every check is for a value above zero.

Adding a constructor parameter is the other option the code suggests, since there are already two constructors. I reject it because each callback type would need its own extra overload, and a bare integer at the end of a constructor call says little about what it does. A method with a name reads better and serves both callback forms at once.

For the timing itself, `CountDownTimer` looks like the natural fit, but it reports milliseconds left rather than whole seconds, so the label would depend on rounding, and as far as I know older platform versions skip the last tick when less than a full interval remains. A `Handler` with a `Runnable` that decrements an integer gives me the exact number to print. Created together with the dialog, the handler also runs its ticks on the thread that built the dialog, which is where its views have to be touched.

The start and stop points matter more than the timer class. I considered `onStart` and `onStop`, but `onStop` depends on the dialog being dismissed. If the host activity is destroyed with the dialog still up, nobody calls `dismiss`, and a pending tick would later call back into a dead screen. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the countdown stops both on a normal dismiss and when the system tears the window down. Attaching happens again on every new showing, so a dialog shown twice starts from the full number each time.

A concrete case: with `setAutoBack(3)`, the back button first carries the `share_back` text followed by " (3)", a second later " (2)", then " (1)", and on the third tick the dialog closes and `onBack` runs. Under the present code the same dialog shows the plain `share_back` text and sits there indefinitely. Without the call, the remaining count is 0 on attach, the label is the plain text, nothing is posted to the handler, and the only way out is still a tap.

If the user taps stay while the label reads " (2)", the dialog dismisses, its window detaches, the pending tick is removed, and only `onStay` is reported. The reverse order is subtler. A click can already be queued on the main thread when the last tick runs, so the tick would dismiss and report `onBack`, and the queued click could then report `onStay` as well. I guard that with a flag set when the count runs out and cleared on the next attach; `onClick` returns early while it is set. The flag can only become true through a tick, so a dialog without a countdown never takes that early return.

The count goes on the label as a plain number in brackets, appended in code to the formatted string. A dedicated string resource would be the tidier home for it, but it would need an entry for every language the app ships, and a bracketed number reads the same in all of them. The label is now set in one method, used by `setupViews`, by the attach step and by each tick but the last, so the target name keeps going through `share_back` exactly as before.

One behaviour I accept knowingly: the countdown keeps running while the dialog is attached, even if the user has switched to another app. Pausing on window focus would avoid that, but it brings in partial seconds and resume rules for a wait that should be a few seconds long. Likewise, calling `setAutoBack` on a dialog that is already up has no effect until it is shown again, and the method's comment says to call it before `show()`.

Two comments stop being true and need to change along with the behaviour. The class header describes only taps, and the note above `setCancelable(false)` claims that the user must choose. Both have to mention the countdown, or the next reader will take a self-closing dialog for a bug.

Tests should pin down four things: an unarmed dialog keeps the plain label and never calls back without a click; one armed with 3 shows 3, 2 and 1, then calls `onBack` exactly once after being dismissed; a tap on either button midway yields only that button's callback, however long the clock then advances; and a click delivered after the count has run out reports nothing further. Showing the same dialog a second time and seeing the full count again is worth a case too, since that relies on the reset at attach.

@@ -2,13 +2,15 @@
  * After a share succeeds, offers two buttons: stay in this app or go back to the share target. The
  * button texts are formatted from string resources with the app name and the target name. A tap
  * closes the dialog before notifying the ShareSuccessCallback. A second constructor adapts the
- * OnActionListener interface onto that callback.
+ * OnActionListener interface onto that callback. With setAutoBack the dialog counts down on the
+ * back button and goes back by itself when the time is up.
  */
 package com.belrebex.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +22,26 @@
     private TextView stayView, backView;
     private ShareSuccessCallback callback;
     private String shareTarget;
+
+    private static final long ONE_SECOND = 1000;
+    // 0 means no countdown: the dialog waits for a tap.
+    private int autoBackSeconds;
+    private int secondsLeft;
+    private boolean ranOut;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showBackLabel();
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                ranOut = true;
+                goBack();
+            }
+        }
+    };
 
     public ShareSuccessDialog(Context context, ShareSuccessCallback callback, String shareTarget) {
         super(context, R.style.share_dialog);
@@ -47,13 +69,22 @@
         }, shareTarget);
     }
 
+    /**
+     * Goes back to the share target by itself after the given number of seconds, unless a button
+     * is tapped first. Call it before show(); 0 turns the countdown off.
+     */
+    public ShareSuccessDialog setAutoBack(int seconds) {
+        autoBackSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setupViews();
-        // Not cancelable, so the back key does not close it and the user must pick one of the two
-        // buttons.
+        // Not cancelable, so the back key does not close it: it ends with one of the two buttons,
+        // or with the countdown if setAutoBack asked for one.
         setCancelable(false);
     }
 
@@ -64,13 +95,48 @@
         stayView.setText(getContext().getString(R.string.share_stay, getContext().getString(R.string.app_name)));
         backView = (TextView) findViewById(R.id.dialog_back);
         backView.setOnClickListener(this);
+        showBackLabel();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every showing, so a dialog shown again starts from the full time.
+        ranOut = false;
+        secondsLeft = autoBackSeconds;
+        showBackLabel();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host goes away without dismissing the dialog.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showBackLabel() {
         // The target name is inserted into the back label through the share_back format string.
-        backView.setText(getContext().getString(R.string.share_back, shareTarget));
+        String label = getContext().getString(R.string.share_back, shareTarget);
+        backView.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+    }
+
+    private void goBack() {
+        dismiss();
+        if (callback != null) {
+            callback.onBack();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        // A tap still queued when the countdown ran out must not report a second choice.
+        if (ranOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_stay: {
                 // Both buttons dismiss before calling back; with a null callback a tap only closes
@@ -82,10 +148,7 @@
             }
             break;
             case R.id.dialog_back: {
-                dismiss();
-                if (callback != null) {
-                    callback.onBack();
-                }
+                goBack();
             }
         }
     }
